The rotation test for the machine OEE page only counts how many statistics fragments exist after the page is recreated. It never checks that the restored page still shows the same machine. A fragment that came back without its machine id and name would pass unnoticed. We want coverage that a recreated page keeps its title and still hands the statistics the machine it was opened for.

Today the second test builds `MachineBoardOEEActivity` from an intent carrying `mtid` 12 and `_MACHINE_NAME` "CNC-1", calls `setup()`, then `recreate()`. Its only assertion is that exactly one `StatisticMachineFragment3` sits in the fragment manager. That guards against the fragment being added twice, but says nothing about what the surviving fragment holds. The first test checks the arguments, but only on a fresh launch. So after a rotation, nothing pins that the page still shows machine 12.

Take a restored fragment whose arguments were lost or replaced with an empty bundle. The count would still be 1, so the present test passes. Meanwhile `getLong("mtid")` would give 0 and `getString("_MACHINE_NAME")` null, and the page would show statistics for no machine at all. The new case asserts 12L and "CNC-1" on the fragment found at `R.id.fragment` after recreation, so that situation fails. It also asserts the toolbar title "设备OEE" and the hosted class, as the launch test does. That way the recreated page is held to the same picture as a fresh one.

Both the existing rotation test and the new one need the same setup: an intent with the two extras, built, set up and recreated. Rather than copy those lines, I move them into a private helper that takes the machine id and name and returns the controller after `recreate()`. Robolectric's `recreate()` returns the controller itself, so returning its result is equivalent to what the test does now. The comment about building straight from an intent, so that no calling activity is needed, moves onto the helper, and the "as after a rotation" note goes with it. The existing count assertion and its comment stay exactly as they are. No check is dropped or loosened.

I considered going through `start` and `launchNext` for the new case, as the first test does. That path yields a plain `Activity` rather than a controller, though, so it offers no way to recreate the page. The intent-built controller is the route the file already uses for recreation. The helper lives after `machineToolId` so the test methods stay together at the top.

The new test does not wait for a chart request. Which calls fire after recreation depends on the fragment's lifecycle, and this test is about the restored state, not network traffic. The fragment is looked up by `R.id.fragment` via `getSupportFragmentManager()` on the typed activity, so no cast to `FragmentActivity` is needed here. `logIn()` is still called first, as in the other tests, since the page probably expects a session.

@@ -50,16 +50,24 @@
     @Test
     public void aRecreatedPageHostsTheStatisticsOnce() {
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineBoardOEEActivity.class)
-                .putExtra("mtid", 12L).putExtra("_MACHINE_NAME", "CNC-1");
-        // Built straight from an intent carrying the extras start sets, so no calling activity is
-        // needed.
-        ActivityController<MachineBoardOEEActivity> controller = Robolectric.buildActivity(MachineBoardOEEActivity.class, intent).setup();
-        controller.recreate(); // as after a rotation
+        ActivityController<MachineBoardOEEActivity> controller = recreatedPage(12L, "CNC-1");
         // A count of one proves the restored fragment is reused; a second instance would mean the
         // activity added it again after recreation.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof StatisticMachineFragment3).count());
+    }
+
+    @Test
+    public void aRecreatedPageKeepsShowingTheSameMachine() {
+        logIn();
+        MachineBoardOEEActivity page = recreatedPage(12L, "CNC-1").get();
+
+        assertEquals("设备OEE", ((TextView) page.findViewById(R.id.toolbarTitle)).getText().toString());
+        Fragment hosted = page.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertEquals(StatisticMachineFragment3.class, hosted.getClass());
+        // The restored fragment must still name the machine it was created for, not come back empty.
+        assertEquals(12L, hosted.getArguments().getLong("mtid"));
+        assertEquals("CNC-1", hosted.getArguments().getString("_MACHINE_NAME"));
     }
 
     /**
@@ -69,4 +77,14 @@
     private static int machineToolId(ServerStub.Call call) {
         return call.body.contains("machineToolId") ? call.json().get("machineToolId").getAsInt() : -1;
     }
+
+    /**
+     * Builds the page straight from an intent carrying the extras start sets, so no calling
+     * activity is needed, then recreates it as after a rotation.
+     */
+    private static ActivityController<MachineBoardOEEActivity> recreatedPage(long machineId, String machineName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineBoardOEEActivity.class)
+                .putExtra("mtid", machineId).putExtra("_MACHINE_NAME", machineName);
+        return Robolectric.buildActivity(MachineBoardOEEActivity.class, intent).setup().recreate();
+    }
 }
